On the recommender-code screen, the only way to send a code is to tap the next button. The field has no keyboard action of its own, so pressing done or enter on the keyboard does nothing useful, and the keyboard often stays open over the page while the request runs. Users expect the keyboard's done key, or enter on a hardware keyboard, to submit the code exactly like the next button does. That includes the same empty-code toast. The keyboard should also close whenever the screen hands off to the presenter or leaves for login.

The screen is small. It has an EditText for the code, a next button whose style follows the text through a TextWatcher, a skip link and a login-again link. The next button checks that the text is non-empty. It then calls presenter.submitRecCode with the text, or shows the no_empty_rec_code toast if there is nothing to send. Nothing connects the EditText to that logic. initViews only sets the underline paint flags on the two links. initListeners only installs the watcher. There is no editor-action listener and no imeOptions.

So the soft keyboard shows whatever default action the layout gives it. Pressing that key either inserts a newline, if the field allows several lines, or does nothing that this screen reacts to. The user has to dismiss the keyboard or reach past it to tap next. When they do tap next, nothing hides the keyboard. It stays up on top of whatever the presenter does next, probably a loading state or a dialog.

I want the keyboard's own action to be a real way to submit. The rule for what counts as submittable should stay exactly the same as for the button, so I pull the body of onNextClick into a private method, submitEnteredCode. onNextClick calls it, and the new editor-action listener calls it too. Both then share one non-empty check, one toast and one call to submitRecCode, and the two paths cannot drift apart. The name and package-private visibility of onNextClick stay as they are, because the generated ButterKnife binding calls target.onNextClick() directly.

For the key, I make the field single-line and set its IME action to done in initViews. A code is a single token, so a multi-line field gives nothing. The done action is only delivered reliably to the listener when the field does not accept newlines. Setting this in code means the behaviour does not depend on the layout XML having the right attributes, which I have not checked. There is a side effect: setSingleLine changes the input type to a single-line variant. A pasted code with a line break then becomes one line, which is what a code should be anyway.

The listener in initListeners treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware keyboard's enter reaches a single-line field. I check for ACTION_DOWN only because a physical enter produces both a down and an up event. Reacting to both would call submitRecCode twice for one press. For the matching up event, and for any other action, I return false and leave the default handling alone. I also check the event for null before touching it, because soft keyboards commonly pass null.

I could instead have overridden onKeyDown and caught KEYCODE_ENTER there, since the activity already overrides onKeyDown for the back key. I reject that. Whether the activity even sees the key depends on focus, and the soft keyboard's done action never arrives as a key event at all. The editor-action listener on the field is the hook the platform provides for this, and it leaves the back-key rule in onKeyDown untouched.

Hiding the keyboard is the second half of the feature. I add a small hideSoftKeyboard helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and hides the input using the EditText's window token. submitEnteredCode calls it only on the branch that actually submits. If the code is empty, the toast appears and the keyboard stays open, because the user clearly still has to type something. onSkipClicked also hides the keyboard before it submits the empty string. onLoginAgainClick hides it before launching the login screen, so the keyboard does not flash over the transition while the task is cleared. These additions need imports for Context, EditorInfo and InputMethodManager.

Two examples. First, the user types "A1B2" and presses done on the soft keyboard. Today the field gets the key, nothing calls the presenter, and the keyboard stays open. With the change, the listener sees IME_ACTION_DONE and calls submitEnteredCode. The text "A1B2" passes the non-empty check, the keyboard is hidden, and presenter.submitRecCode("A1B2") runs. That is the same call the next button makes for the same text.

Second, the field is empty and the user presses done. With the change, submitEnteredCode takes the else branch. It shows the no_empty_rec_code toast, does not call the presenter, and leaves the keyboard up. This matches what tapping the gray next button does today, and tapping that button still behaves exactly that way. The only addition on the button path is that a successful submit now also hides the keyboard.

The rest stays the same. The empty/non-empty check is still StringUtils.isEmpty on the raw text, with no trimming, so what the presenter receives for a given input is unchanged. The next button's styling still comes only from the TextWatcher. Skip still sends "" and leaves it to the presenter to interpret. The rules row toggle and the swallowed hardware back key are left alone. I deliberately do not add trimming or any other change to validation, because that would change what reaches submitRecCode, and the task only asks for another way to trigger the same submission.

Edge cases I considered: presenter.submitRecCode may open a dialog or close the screen. Hiding the keyboard first avoids the keyboard outliving the focused view. A keyboard that reports some other action, such as next or go, despite the done setting will not submit. That is acceptable, because I set done explicitly and only promise behaviour for done and enter. If the window token is gone when hideSoftKeyboard runs, hideSoftInputFromWindow simply does nothing.

The activity is also built in a Robolectric test through buildActivity(...).setup(). That runs the same initViews and initListeners, so the new setSingleLine, setImeOptions and listener calls run there. None of them needs anything Robolectric lacks. Robolectric probably returns an InputMethodManager from getSystemService, and the null check covers it if not.

A test should fix three things. First, calling onEditorAction on et_rec_code with IME_ACTION_DONE and a non-empty text produces exactly one submitRecCode call with that text. Second, the same action with an empty field shows the toast and makes no presenter call. Third, a hardware enter sent as a down event followed by an up event submits once, not twice. It is also worth checking that onNextClick still gives the old result for both empty and non-empty text, since it now goes through the shared method.

@@ -7,12 +7,15 @@
 package com.calravo.chuchutui.account.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
         // the existing flags.
         tv_skip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_login_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A code is a single token: keep the field on one line and give the keyboard a done key,
+        // so the editor action below is delivered instead of a newline.
+        et_rec_code.setSingleLine(true);
+        et_rec_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,6 +95,24 @@
 
             }
         });
+
+        et_rec_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter both act like tapping next,
+                // including the toast for an empty code. Only the key-down of enter counts, so
+                // one press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,12 +142,30 @@
 
     @OnClick(R.id.tv_next)
     void onNextClick() {
+        submitEnteredCode();
+    }
+
+    /**
+     * Submits the typed code; shared by the next button and the keyboard's done/enter key.
+     */
+    private void submitEnteredCode() {
         // Empty text shows the no_empty_rec_code toast and submits nothing; skipping is the only
-        // way to send an empty code.
+        // way to send an empty code. The keyboard stays open in that case so the user can type.
         if (et_rec_code.getText() != null && !StringUtils.isEmpty(et_rec_code.getText().toString())) {
+            hideSoftKeyboard();
             presenter.submitRecCode(et_rec_code.getText().toString());
         } else {
             ToastUtils.show(this, getResources().getString(R.string.no_empty_rec_code));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_rec_code.getWindowToken(), 0);
         }
     }
 
@@ -155,6 +198,7 @@
     public void onSkipClicked(){
         // An empty code is how skip is told apart from a real submission; the presenter decides
         // what that means.
+        hideSoftKeyboard();
         presenter.submitRecCode("");
     }
 
@@ -162,6 +206,7 @@
     public void onLoginAgainClick(){
         // launchLoginActivity resets the account and clears the task, so this screen is gone
         // afterwards.
+        hideSoftKeyboard();
         LoginActivity.launchLoginActivity(this);
     }
 
